The sound-pairing screen lets people start a scan, or turn sound on, while the phone's media volume is at zero. The screen then behaves as if it is sending, but the other phone can hear nothing and the user gets no hint why pairing stalls.

When sound is switched on, or a scan starts directly from the button with sound on, and the media volume is zero, bring up the system volume slider so the user can fix it at once. Never change the level ourselves, and show nothing extra when the volume is above zero, sound is off, or the device's volume is fixed. The volume button keeps working as today.

Pairing here depends on one phone hearing another, yet nothing in this listener looks at how loud the phone is. The default action flips `audible`, copies the new value into `pairingSession.sendingActive` if there is a session, and redraws. The scan action queues a `UiTask` and is done. Both go ahead in the same way whether the media stream is at full level or at zero, so a user with a silent phone sees a screen that looks as if it is working.

The means to help is already present. The volume action calls `adjustStreamVolume(3, 0, 1)`, which is the media stream, no change of level, and the flag that shows the system slider. It is tied to its own button, though, so it only helps someone who has already guessed that volume is the problem. What is missing is the link between about to send and cannot be heard.

I want that same panel to come up by itself at the two moments where sending becomes relevant: when the toggle goes to on, and when a scan is queued while the toggle is on. I prefer the panel to a message in `errorText`. A silent phone is not a failure of the scan, a new text would need a string resource as well, and the slider is both the explanation and the remedy. I also decide against raising the volume automatically. Someone may have silenced the phone on purpose, and a sudden burst of pairing tones in a quiet room is worse than a prompt.

The test is for a media level of exactly zero. A level of one or two steps may also be too quiet to carry between phones, but where that line falls depends on the speaker and the distance, and I have nothing to base a threshold on. Zero is the one level that is certainly wrong. A device that reports a fixed volume is skipped, because there the slider gives the user nothing to adjust.

Take a phone with media volume 0 and `audible` false, and tap the toggle. Today `audible` becomes true, a running session gets `sendingActive` true, the screen redraws, and that is all. With the new behaviour the same three things happen in the same order, and then the volume slider appears with the level still at 0. Tap again and `audible` becomes false; the check stops at once and no slider is shown, which is right because nothing is to be sent any more.

Now take the scan button with the microphone already allowed, `audible` true and media volume 7. The `UiTask` with 29 is queued and, since 7 is not 0, nothing more happens, exactly as today. At volume 0 the task is still queued first and the slider follows. I keep that order deliberately: the prompt must not hold back the scan, since listening does not need the speaker, and the user can raise the level while the scan is under way. In the branch that shows the error text instead, no scan starts, so there is no prompt there either.

The press that asks for the microphone needs a decision of its own. That branch only launches the permission request, and a volume slider competing with the permission dialog would be confusing and probably missed. So I leave the volume alone on that press and say so in the comment. Whatever `scanLauncher` does after a grant is outside this listener. If it starts the scan itself, that very first scan probably goes without a prompt, which is why the request is limited to scans that start directly from the button.

The toggle prompts even when `pairingSession` is null. The flag still changes in that case, and a later session presumably starts from it, so the moment of switching sound on is still the best time to mention a silent phone. While I am in that block, the local `nowInaudible` has to get a truthful name: it holds the new value of `audible`, the opposite of what it says. With a volume check hanging off that same state, a reader who trusts the old name would conclude that the prompt fires when sound goes off.

The volume button and the automatic prompt should share one way of showing the slider, so they cannot drift apart. Moving that call into a small helper also lets me write the bare 3, 0 and 1 as `STREAM_MUSIC`, `ADJUST_SAME` and `FLAG_SHOW_UI`, which have those same values. The button keeps making that call at every level, fixed-volume devices included, because there the user has asked for it. The screen builds this listener with plain numbers, 6 for volume, 7 for the toggle and 1 for the scan, and those stay as they are.

A test with a mocked audio manager should pin the combinations. Toggle on at 0 gives one show-slider call with no level change; toggle on at 7, toggle off at 0, and toggle on at 0 with a fixed volume give none. A scan at 0 with `audible` true queues the task and shows the slider, while with `audible` false it only queues the task. The microphone request shows no slider at any level, and the volume button always shows it. The toggle cases are worth running both with and without a session, checking that `sendingActive` still follows `audible`.

@@ -3,7 +3,9 @@
  * Several actions change SoundPairingActivity's shared state, such as its session, pairingState,
  * audible flag and error text, then redraw with updateUi. Longer work goes to the activity's
  * executor as tasks. Starting a scan needs the RECORD_AUDIO permission and then the GgWave native
- * library, checked in that order.
+ * library, checked in that order. When sound is switched on, or a scan starts with sound on, while
+ * the media volume is at zero, the system volume panel is brought up; the level itself is left to
+ * the user.
  */
 package nl.norlavo.wisp.ui;
 
@@ -26,7 +28,7 @@
 
     @Override
     public final void onClick(View view) {
-        boolean nowInaudible;
+        boolean nowAudible;
 
         final SoundPairingActivity context = activity;
 
@@ -53,9 +55,13 @@
                     } else {
                         Context applicationContext = context.getApplicationContext();
                         context.executor.execute(new UiTask(context, applicationContext, 29));
+                        // The scan is queued before the volume is looked at, as listening works
+                        // on a silent phone too; only the other side would hear nothing.
+                        promptIfSilent(context);
                     }
                 } else {
-                    // Ask for the microphone first
+                    // Ask for the microphone first. The volume is not looked at on this press, so
+                    // that the volume panel does not compete with the permission dialog.
                     context.scanLauncher.launch("android.permission.RECORD_AUDIO");
                 }
                 return;
@@ -81,17 +87,51 @@
                 return;
             case 6:
                 AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                audioManager.adjustStreamVolume(3, 0, 1);
+                // The user asked for the panel, so it is shown whatever the current level is.
+                showVolumePanel(audioManager);
                 return;
             default:
-                nowInaudible = !context.audible;
-                context.audible = nowInaudible;
+                nowAudible = !context.audible;
+                context.audible = nowAudible;
                 // The new audible value is copied into the running session so sending follows the
                 // toggle; with no session, only the flag changes.
                 if (context.pairingSession != null) {
-                    context.pairingSession.sendingActive = nowInaudible;
+                    context.pairingSession.sendingActive = nowAudible;
                 }
                 context.updateUi();
+                // Switching sound on is the moment to point out a silent phone, with or without a
+                // running session.
+                promptIfSilent(context);
         }
     }
+
+    /**
+     * Brings up the volume panel when sound is on but the media volume is at zero, so that the
+     * other phone could not hear anything. Does nothing while sound is off.
+     */
+    private static void promptIfSilent(SoundPairingActivity context) {
+        if (!context.audible) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        // On a device with a fixed volume the panel gives the user nothing to adjust.
+        if (audioManager.isVolumeFixed()) {
+            return;
+        }
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            showVolumePanel(audioManager);
+        }
+    }
+
+    /**
+     * Shows the system volume panel for the media stream without changing its level.
+     */
+    private static void showVolumePanel(AudioManager audioManager) {
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+    }
 }
